A product parameter row shows a name and a value, but the only thing a user can do with it is tap it, and only when the bean marks the row as clickable. Someone who wants to search for a model number or send a measurement has to retype it. Screens should be able to opt in to letting a long press on any parameter row put that row's value on the clipboard, and be told which parameter was copied so they can confirm it in their own words. Screens that do not opt in must behave exactly as they do now, and taps must keep working.

The adapter's job is to show one product parameter per row, and its header describes a single interaction: rows marked clickable show an icon and report taps through the listener given to setCallBack. For the other rows, convert hides iv_icon and sets the click listener on ll_content to null. Nothing here handles a long press, so a value such as a model number can be read but not taken anywhere. Copying is useful for precisely the rows that have no tap action, so it cannot depend on the clickable flag.

I want this to be opt-in, and I want the screen to learn about a successful copy. One setter can do both: while a copy listener is set, long press copies; while it is null, which is the default, it does not. A separate boolean would allow an odd state where copying is on but nobody confirms it. Wording stays with the screen, which matters because recent Android versions already show their own clipboard confirmation, and a toast fixed in the adapter would double up there.

The obvious alternative is to send the copy through the existing IAdapterCallBackListener. I decide against it. The holder that creates this adapter passes its own mCallBack straight into setCallBack, and that object probably serves other parts of the page as well, so a new kind of event arriving there could be mistaken for one it already handles. A small dedicated interface carrying the bean and the position has no such ambiguity, and setCallBack keeps its meaning.

The long press belongs on ll_content rather than on itemView. Calling setOnClickListener makes a view clickable even when the argument is null, so ll_content takes the touch on every bound row, and a listener on an enclosing view would never see the press. I install it after the clickable branch, so both kinds of row get it, and only when a copy listener is present. A screen that never opts in therefore has nothing new attached to its views.

Recycling needs care in two directions. While copying is on, every bind installs a fresh listener that captures the current bean, so a reused row cannot copy an earlier parameter. When copying is switched off, rows already bound still hold their long-press listener, so that listener checks copyListener at press time and returns false if it is null. This follows the convention the callBack field already documents, where the listener is read when the tap happens and not when the row binds.

Switching on is the case that press-time reading cannot cover, because rows bound earlier have no long-press listener at all. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. It does not do so when one listener replaces another or when it is cleared. That distinction is worth having, since the holder also picks up an existing adapter from mRlvList.getAdapter(), so the setter may well be called again on a list that is already showing.

The return value decides what happens to taps. After a real copy the listener returns true, so releasing the finger does not also fire a click. For a null or empty value it returns false and leaves the clipboard alone: replacing what the user had there with nothing would be worse than ignoring the press. On a clickable row the release then still counts as an ordinary click. The same applies if the clipboard service is unavailable.

Take a row named "Model" with the value "A2634" that is not clickable, at position 2. Today a long press copies nothing, because only the click listener is touched and it is set to null. With a copy listener set, the clipboard holds the text "A2634" under the label "Model", and onCopied receives that bean and 2. I copy the value alone, since that is what someone pastes into a search box. If the same row has the value "", the press returns false, the clipboard is unchanged and onCopied is not called.

Tests should pin down those two rows, plus a clickable row where a copying long press produces no tap report. They should also cover setting the listener after rows are bound, clearing it afterwards, and rebinding one holder to a second bean to confirm that the second value is copied. The position comes from getAdapterPosition at press time, so it can be -1 if the row has just left the adapter, and the interface comment should say so.

@@ -1,12 +1,17 @@
 /*
  * Shows one product parameter as a name and value row, with the value drawn in an AlignTextView.
  * Rows that the bean marks as clickable show an icon and report taps through the listener set by
- * setCallBack.
+ * setCallBack. While a listener is set by setOnCopyListener, a long press on any row copies its
+ * value to the clipboard.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,10 @@
      * already shown.
      */
     private IAdapterCallBackListener callBack;
+    /**
+     * Long press copies a value only while this is set. Null, the default, turns copying off.
+     */
+    private OnCopyListener copyListener;
 
     public ProductDetailArgumentPhoneV2Adapter(List<CommodityDetailBean.DataBean.ParamValueBean> data) {
         super(R.layout.product_recycle_item_argument_phone_v2, data);
@@ -59,6 +68,9 @@
             holder.getView(R.id.iv_icon).setVisibility(View.GONE);
             holder.getView(R.id.ll_content).setOnClickListener(null);
         }
+        if (copyListener != null) {
+            bindCopy(holder, item);
+        }
         // A new rounded background with a 0.5dp border is built and set on every bind, so each row
         // owns its own drawable.
         GradientDrawable drawable = new GradientDrawable();
@@ -68,6 +80,47 @@
         holder.itemView.setBackground(drawable);
     }
 
+    private void bindCopy(BaseViewHolder holder, CommodityDetailBean.DataBean.ParamValueBean item) {
+        holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = item.getP_value();
+                // Returning false leaves the press unhandled, so a clickable row still gets its tap.
+                if (copyListener == null || TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getP_name(), value));
+                copyListener.onCopied(item, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns copying by long press on, or off when the listener is null.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        boolean wasOff = copyListener == null;
+        copyListener = listener;
+        // Rows bound while copying was off have no long press listener yet.
+        if (wasOff && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnCopyListener {
+        /**
+         * Called after the value of item is on the clipboard. The position is read at press time
+         * and can be RecyclerView.NO_POSITION (-1).
+         */
+        void onCopied(CommodityDetailBean.DataBean.ParamValueBean item, int position);
+    }
+
     public void setCallBack(IAdapterCallBackListener listener) {
         this.callBack = listener;
     }
